The mall cell trusts every number it gets from the server. A price type other than 0, 1 or 2 falls through the price switch without touching any view, so a recycled cell keeps showing the previous row's price. A negative count is printed as is. A negative or non-finite current or old price is floored and displayed, sometimes with a strike-through. Bad or unexpected values should leave the cell in a clean, sensible state rather than showing stale or nonsensical prices. This matters because the grid recycles holders and the server data is not validated anywhere before binding.

Each bind sets colours, then the count views, then the price views chosen by `getCt`, then the struck-through old price. The count block tests `item.getDc() == 0`. Any other value, negative ones included, turns the count views on and writes `"" + item.getDc()`, so a count of -2 shows up as "-2" in the cell. That is the smallest gap, and it fixes cleanly by treating anything at or below zero as "no count".

The price switch has cases 0, 1 and 2 and no default. For any other `getCt()` none of `tv_money_type`, `tv_money_num` or `tv_money_type_doll` is touched. A holder recycled from a case 2 row therefore keeps its "9.9" and currency label next to an item that has a completely different price type. This is the real error-handling hole, because the adapter depends on every bind overwriting every view. The safest reading of an unknown type is the same as case 0: show no price at all.

Cases 1 and 2 also format `item.getCa()` without checking it. With floor rounding, -5.0 under case 1 becomes "-5". A NaN becomes the format's NaN symbol and an infinity becomes the infinity sign. None of these is a price a user should see. I route such amounts to the same hidden state as case 0. I considered clamping negatives to zero, but a displayed "0" would be just as wrong and would look like a free item. Hiding matches what the code already does when there is nothing to charge.

Case 0 already spells out the four views that make up "no price", `tv_mall_add` among them. Case 0, the default and both invalid-amount paths all need exactly that sequence, so I pull it into a small private helper instead of copying four `setVisible` calls four times. That keeps the case 0 behaviour identical. The validity test goes into a second static helper that takes a double. `getCa()` and `getDca()` are probably primitive or boxed numbers, since they go through `DecimalFormat.format` and `0 ==`, so widening or unboxing to double works. The test `amount >= 0 && !Double.isInfinite(amount)` also rejects NaN, because NaN fails the comparison. Zero stays valid for the current price, so a free item still reads "0".

The old-price block hides `tv_money_num_old` only when `getDca()` is exactly zero. A negative or non-finite old amount would still be formatted and struck through. Worse, a valid old price would stay struck through beside a current price that I now hide, which reads as a discount off nothing. So the condition grows to hide the old price when the old amount is zero or invalid, or when the current amount is invalid. For an unknown type the inner switch's default already hides it, and that remains as it is.

Worked examples. With ct 7 on a holder that last showed ct 2 and 9.99, the cell today keeps "9.9" and the currency label. With the change, all four price views are hidden and the old price goes through the inner default as before. With ct 1, ca -5.0 and dca 10.0, today the cell shows "-5" and a struck-through "10" in `show_money_has`. With the change the price views are hidden, and the old price is hidden because the current amount fails the check. With ct 2, ca 9.99 and dca 19.99, nothing changes: "9.9" and "19.9" inside `show_calc`.

Edge cases: a dc of 0 behaves as before. Case 0 still hides `tv_mall_add` after a nonzero count showed it, and the invalid-amount path does the same. That is consistent, because `tv_mall_add` sits between count and price and makes no sense without a price. The comments on the count block, the price switch and the old-price block now describe these paths, so each is updated. The caller only constructs the adapter with a context, and nothing about construction changes.

A test should bind a holder with ct 2 and then rebind it with an unknown ct and assert every price view is gone. It should bind ct 1 with a negative amount and ct 2 with NaN and assert the same, plus the hidden old price. It should bind dc -1 and assert the count views are hidden. A normal ct 1 row with 30.8 should still read "30".

@@ -70,9 +70,10 @@
                 holder.setTextColor(R.id.tv_money_type_doll, mContext.getResources().getColor(R.color.colorAccent));
                 setGoodName(holder, item.getNm(), R.drawable.mall_new_good);
             }
-            // A zero count hides the count, its label and tv_mall_add; otherwise the count is
-            // shown as text through string concatenation.
-            if (item.getDc() == 0) {
+            // A count of zero or below hides the count, its label and tv_mall_add, so a negative
+            // value never reaches the cell; otherwise the count is shown as text through string
+            // concatenation.
+            if (item.getDc() <= 0) {
                 holder.setVisible(R.id.tv_doll_num, false);
                 holder.setVisible(R.id.tv_doll_name, false);
                 holder.setVisible(R.id.tv_mall_add, false);
@@ -83,17 +84,19 @@
                 holder.setText(R.id.tv_doll_num, "" + item.getDc());
             }
             // Runs after the count block, so case 0 hides tv_mall_add even when a nonzero count
-            // has just shown it.
+            // has just shown it. An unknown type, or an amount that is negative or not finite,
+            // hides the price the same way instead of leaving what a recycled holder showed.
             switch (item.getCt()) {
                 case 0:
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, false);
-                    holder.setVisible(R.id.tv_mall_add, false);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
+                    hidePrice(holder);
                     break;
                 // Shows the amount with the whole-number format next to tv_money_type_doll, so
                 // 30.8 appears as "30".
                 case 1:
+                    if (!isValidAmount(item.getCa())) {
+                        hidePrice(holder);
+                        break;
+                    }
                     holder.setVisible(R.id.tv_money_type, false);
                     holder.setVisible(R.id.tv_money_num, true);
                     holder.setVisible(R.id.tv_money_type_doll, true);
@@ -102,15 +105,24 @@
                 // Shows tv_money_type and the amount with one floored decimal, so 9.99 appears as
                 // "9.9".
                 case 2:
+                    if (!isValidAmount(item.getCa())) {
+                        hidePrice(holder);
+                        break;
+                    }
                     holder.setVisible(R.id.tv_money_type, true);
                     holder.setVisible(R.id.tv_money_num, true);
                     holder.setVisible(R.id.tv_money_type_doll, false);
                     holder.setText(R.id.tv_money_num, decimalFormat.format(item.getCa()));
                     break;
+                default:
+                    hidePrice(holder);
+                    break;
             }
-            // A zero old amount hides the old price. Otherwise the strike-through flag is OR-ed
-            // into the existing paint flags, which keeps it set on repeated binds.
-            if (0 == item.getDca()) {
+            // A zero old amount hides the old price, and so does an old or current amount that is
+            // negative or not finite, since a struck-through price makes no sense without a valid
+            // current one. Otherwise the strike-through flag is OR-ed into the existing paint
+            // flags, which keeps it set on repeated binds.
+            if (0 == item.getDca() || !isValidAmount(item.getDca()) || !isValidAmount(item.getCa())) {
                 holder.setVisible(R.id.tv_money_num_old, false);
             } else {
                 holder.setVisible(R.id.tv_money_num_old, true);
@@ -143,4 +155,21 @@
         Spanned spanned = HtmlImageHelper.fromHtmlScaled(mContext, showName, ((TextView) holder.getView(R.id.tv_mall_name)).getTextSize(), NAME_TEXT_SIZE);
         ((TextView) holder.getView(R.id.tv_mall_name)).setText(spanned);
     }
+
+    /**
+     * Hides every price view, including tv_mall_add, the same way a ct of 0 does.
+     */
+    private void hidePrice(ViewHolder holder) {
+        holder.setVisible(R.id.tv_money_type, false);
+        holder.setVisible(R.id.tv_money_num, false);
+        holder.setVisible(R.id.tv_mall_add, false);
+        holder.setVisible(R.id.tv_money_type_doll, false);
+    }
+
+    /**
+     * True for amounts that can be shown: zero or above and finite. NaN fails the comparison.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
 }
